In the session tree, a session that is sleeping while it still has open transactions gets the same white background as a harmless idle one. Such a session can hold locks long before it blocks anybody. Give these rows a background colour that no other state uses, so an administrator can spot them early. Blocking and blocked sessions must keep their present colours, as must every other row.

The row colour comes from getBackgroundColor. Blocking and blocked sessions are settled first, as its comment says, and after that only the status text counts: a prefix of "runnable" gives green, "background" gives gray, and everything else reaches Color.white. A sleeping session that is neither blocking nor blocked therefore always ends up white, whatever its openTransactions field holds. On SQL Server that combination usually means a client began a transaction and went quiet without committing, and any locks it took stay in place. The row turns red only once somebody is already waiting, which is later than an administrator would like to know.

I put the rule in a public predicate, isIdleInTransaction, next to isBlocked and isBlocking, because the colour method already leans on questions of that shape. Widening isBlocking to cover it would be wrong, since a session with an open transaction need not be blocking anyone, and the two deserve different urgency. The new check goes last in the status chain. A status cannot start with both "sleeping" and "runnable" or "background", so the order among those branches does not matter, while red and yellow still win because they are decided earlier. For the colour I prefer Color.cyan to Color.orange, which sits too close to the yellow used for blocked rows.

The count is kept as text, so I parse it with BigDecimal and ask whether signum is above zero. Comparing with the string "0", as isBlocked does for blockedBy, would treat an empty or malformed count as an open transaction. A null, empty or non-numeric count makes the parse throw, and the predicate answers false, leaving the row white rather than failing while the table paints. Like isBlocked, the predicate expects a record to exist; the colour method calls it only after it has a record and a non-null status. The predicate still checks status for null itself, because it is public and may be called on its own.

Take an unblocked session with status "sleeping" and openTransactions "2". Today neither prefix matches and the result is Color.white; with the new branch, the prefix matches, the signum of 2 is 1, and the result is Color.cyan. With openTransactions "0" the signum is 0, so the session stays white as it is now. A "runnable" session with "2" returns green before the new branch is reached, which is right, since it is actively working. The prefix test stays case-sensitive like its neighbours, so "SLEEPING" gets no special colour.

The comments describing how the row colour is chosen need to mention open transactions, or they become false. A test should pin cyan for "sleeping" with "2", white for "sleeping" with "0", null and "abc", and green for "runnable" with "2". It should also cover a sleeping session with an open transaction that is blocking, which must stay red, and one that is only blocked, which must stay yellow. If a colour legend exists elsewhere in the program, it still has to be checked for a matching entry.

@@ -3,8 +3,8 @@
  * buildColumns rebuilds the column set around a chosen primary column, which becomes the tree
  * column and is moved to the front; setValue and getValue then find the field to touch by matching
  * the header text of the column at the given index. Numeric fields are stored as text and turned
- * into BigDecimal only when read, and getBackgroundColor colours the row from its blocking state
- * and status.
+ * into BigDecimal only when read, and getBackgroundColor colours the row from its blocking state,
+ * status and open transactions.
  */
 package app.ui;
 
@@ -252,7 +252,8 @@
 	/**
 	 * Blocking outranks blocked, which outranks status: a session that is both blocking and
 	 * blocked is red. Status is then matched by prefix, green for "runnable" and gray for
-	 * "background"; anything else, including a missing record or status, falls to white.
+	 * "background". A sleeping session that still has open transactions is cyan; anything else,
+	 * including a missing record or status, falls to white.
 	 */
 	public Color getBackgroundColor() {
 		RecordData info = getSessionInfo();
@@ -269,10 +270,29 @@
 					return Color.green;
 				else if( status.startsWith( "background" ) )
 					return Color.gray;
+				else if( isIdleInTransaction() )
+					return Color.cyan;
 			}
 		}
 
 		return Color.white;
+	}
+
+	/**
+	 * Idle in a transaction when status starts with "sleeping" and openTransactions is a number
+	 * above zero, e.g. "2" gives true and "0" gives false. A count that is null or not a number
+	 * gives false because the exception is caught. As in isBlocked, the record must exist.
+	 */
+	public boolean isIdleInTransaction() {
+		RecordData info = getSessionInfo();
+		if( info.status == null || !info.status.startsWith( "sleeping" ) )
+			return false;
+
+		try {
+			return new BigDecimal( info.openTransactions ).signum() > 0;
+		} catch ( Exception e ) {
+			return false;
+		}
 	}
 
 	/**
